The micro film store can list and count a user's films that are not uploaded yet, but it has no matching way to list or count that user's uploaded films. Cleaning up uploaded records also wipes them for every account on the device at once. I want the uploaded side to be listed (newest update first, cut to page × limit rows like the other lists) and counted for one user. Clearing uploaded records should also be possible for a single user. Existing methods and their results must stay exactly as they are.

This class splits micro film rows into two groups by video_id. Zero or less means a local film that has not been uploaded, and a positive value means a film the server knows. The header comment says the list, count and cleanup methods divide rows by that rule, but only one side is covered. getNotUploadedMicrofilmInfos and getCountOfMicrofilmsNotUpload select `user_id=? and video_id<=?` with the arguments userId and "0". The only method that looks at positive ids is deleteMicrofilmInfosUploaded, which runs `video_id>?` with "0" and, as its comment says, removes uploaded records for all users at once.

So a screen that wants to show only a user's uploaded films has two options today. It can fetch everything with getMicrofilmInfos and filter in memory, or it can subtract one count from another. Filtering in memory also interacts badly with the paging rule. getMicrofilmInfos returns the first page * limit rows of the whole set, so the uploaded films among them are not page * limit uploaded films. With limit 10 and page 1, a user whose newest ten films are all local would get no uploaded films at all after filtering, even if they have many.

Take user "7" with three films: two with video_id 0 and one with video_id 42. Today getCount("7") is 3 and getCountOfMicrofilmsNotUpload("7") is 2. The uploaded count of 1 exists only as a difference, and there is no call that returns the single uploaded film by itself. After the change, a new count method for uploaded films gives 1 for that user. A new list call with page 1 and limit 6 returns a list holding just the video_id 42 film.

The cleanup gap is similar. Suppose user "8" also has an uploaded film with video_id 99. Calling deleteMicrofilmInfosUploaded() removes both the 42 row and the 99 row. The fragment that refreshes a user's space calls that method before writing the server's list back with updateMicrofilmDatabse. Probably that is acceptable while only one account ever signs in on a device, but it throws away another account's cached uploads. An overload that takes a user id deletes only rows matching `user_id=? and video_id>?` with "8" and "0". It would leave the 42 row for user "7" alone. I am adding the overload next to the existing method rather than changing the no-argument one, because the fragment and the test call the no-argument form and rely on it clearing every user's uploaded rows.

The rule needs to be complementary, so that the two sides never overlap and never leave a gap for rows with a video_id. I want the uploaded and not-uploaded selections written down once, as two private string constants next to the singleton field. SELECTION_NOT_UPLOADED is exactly the text the two not-uploaded methods build inline today: user_id, then `=? and `, then video_id and `<=?`. SELECTION_UPLOADED is the same with `>?`. Both take the user id and then "0" as arguments. The not-uploaded list and count switch to the constant, which gives them the same SQL string as before, so their results cannot move. The new methods use SELECTION_UPLOADED. Anyone reading the two constants together can see at once that `<=` and `>` split the rows cleanly.

I considered leaving the inline strings in the old methods and only writing new strings in the new ones. That would mean five hand-built copies of nearly the same clause across two sides of one rule, and a slip in one of them would quietly break the complement. I also considered pulling the page-reading loop into a shared helper. That would reshape methods whose behaviour I want to leave alone, for little gain. The new list method therefore repeats the loop in the same form as its siblings.

The new list method follows getNotUploadedMicrofilmInfos closely. It opens the writable database and leaves its result null when the database is not open, exactly as the other two lists do, so callers can treat the three alike. It selects all columns because buildMicroFilm reads every micro film column by name. It orders by update_time DESC and stops once the cursor position reaches page * limit. I thought about ordering uploaded films by upload_time. But the existing lists both order by update_time, and a caller swapping between list kinds should see the same ordering. Its log line names the new method, instead of reusing the "getMicrofilmInfos(" prefix that the not-uploaded list borrows.

The new count method is modelled on getCount rather than on the not-uploaded count. It projects only the id column, since only the number of rows matters. getCountOfMicrofilmsNotUpload projects every column, and I leave that as it is. For any user whose rows all carry a video_id, the uploaded count plus the not-uploaded count equals getCount. That identity is the main thing a test should pin down.

Edge cases follow from the existing patterns. A page or limit of 0 gives an empty list from the new list method, because the position check `< page * limit` fails on the first row, just as in the other lists. A video_id stored as NULL would match neither `<=?` nor `>?`. buildContentValues writes getVideoId() on every insert and update, so probably no such rows arise through this class, but I describe the complement in the constants' comment as covering rows with a video_id rather than every row. The "0" argument is compared against an integer column in SQLite. The existing `<=?` and `>?` queries already rely on that conversion, so the new ones behave the same.

Null user ids are handled like everywhere else in the class. The value goes straight into the bind arguments, as in getNotUploadedMicrofilmInfos, and I add no special guard that the sibling methods lack.

The per-user delete logs its user id so it can be told apart from the global one in the log. Its comment states that other accounts keep their uploaded records. The comment on the no-argument version, saying it clears all users at once, stays true and unchanged. I also extend the header comment. It should say that each side of the split can now be listed and counted, and that uploaded records can be cleared for a single user.

No caller changes are required. Every existing call keeps its signature: the fragment's getCount, list, delete and update calls, the upload task's updateMicrofilmInfo, and the test's assertions. The overload adds a String parameter and so cannot capture the existing no-argument calls. The test support code resets the INSTANCE field by reflection, and that field keeps its name and type. The new constants are declared above it and do not affect it.

A test should add to the three-film fixture for user "7". It should check that the uploaded count is 1 and the uploaded list holds the one positive-id film. It should check that the uploaded count plus the not-uploaded count equals getCount. It should also add an uploaded row for another user, call the per-user delete for "7", and assert that the other user's uploaded row survives while "7" keeps only its local films. The existing assertions, including the global delete leaving getCount("7") at 1, should keep passing untouched.

@@ -4,7 +4,9 @@
  * helper, acts only if it is open, and closes it before returning, so no connection is held
  * between calls. MicroFilm objects become rows through buildContentValues and are rebuilt from
  * rows by buildMicroFilm. A video_id of zero or less marks a film not yet uploaded and a positive
- * one an uploaded film; the list, count and cleanup methods split rows by that rule.
+ * one an uploaded film; the list, count and cleanup methods split rows by that rule. Both sides
+ * of the split can be listed and counted for one user, and uploaded records can be cleared either
+ * for every user or for a single one.
  */
 package cn.com.norvivel.oneyear.db.database;
 
@@ -28,6 +30,17 @@
 {
 
 	private static final String TAG = "MicroFilmDatabaseManager";	
+
+	/**
+	 * Selections for one user's rows on either side of the upload split. Both take the user id and
+	 * then 0 as arguments; because one uses <= and the other >, every row of that user with a
+	 * video_id falls on exactly one side.
+	 */
+	private static final String SELECTION_NOT_UPLOADED = DBSqlHeper.MicroFilmColumns.USER_ID + "=? and "
+			+ DBSqlHeper.MicroFilmColumns.VIDEO_ID + "<=?";
+
+	private static final String SELECTION_UPLOADED = DBSqlHeper.MicroFilmColumns.USER_ID + "=? and "
+			+ DBSqlHeper.MicroFilmColumns.VIDEO_ID + ">?";
 
 	private static MicroFilmDatabaseManager INSTANCE = null;
 	
@@ -124,8 +137,7 @@
 			Cursor mCursor = db.query(
 					TABLE_NAME_MICROFILM,
 					null,
-					DBSqlHeper.MicroFilmColumns.USER_ID + "=? and "
-					+ DBSqlHeper.MicroFilmColumns.VIDEO_ID + "<=?",
+					SELECTION_NOT_UPLOADED,
 					new String[] { userId, 0 + "" }, 
 					null,
 					null,
@@ -148,6 +160,48 @@
 	}
 
 	/**
+	 * 获取数据库中已上传的微电影信息
+	 * 
+	 * @param userId
+	 * @param page
+	 * @param limit
+	 * @return
+	 */
+	public List<MicroFilm> getUploadedMicrofilmInfos(String userId, int page, int limit)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<MicroFilm> microFilms = null;
+		if (db.isOpen())
+		{
+			microFilms = new ArrayList<MicroFilm>();
+			// Uploaded means video_id is greater than 0, the complement of the not-uploaded rule;
+			// rows come newest update first and are cut to page * limit rows like the other lists.
+			Cursor mCursor = db.query(
+					TABLE_NAME_MICROFILM,
+					null,
+					SELECTION_UPLOADED,
+					new String[] { userId, 0 + "" },
+					null,
+					null,
+					DBSqlHeper.MicroFilmColumns.UPDATE_TIME + " DESC");
+
+			if (mCursor != null)
+			{
+				while (mCursor.moveToNext()
+						&& mCursor.getPosition() < page * limit)
+				{
+					MicroFilm microFilm= buildMicroFilm(mCursor);
+					microFilms.add(microFilm);
+				}
+				mCursor.close();
+			}
+			db.close();
+			Log.d(TAG, "getUploadedMicrofilmInfos(" + page + "," + limit + "): " + Arrays.toString(microFilms.toArray()));
+		}
+		return microFilms;
+	}
+
+	/**
 	 * 获取数据库中微电影信息总数
 	 * 
 	 * @param userId
@@ -193,8 +247,7 @@
 			Cursor cursor = db.query(
 					TABLE_NAME_MICROFILM,
 					null,
-					DBSqlHeper.MicroFilmColumns.USER_ID + "=? and "
-					+ DBSqlHeper.MicroFilmColumns.VIDEO_ID + "<=?",
+					SELECTION_NOT_UPLOADED,
 					new String[] { userId, 0 + "" }, 
 					null,
 					null,
@@ -204,6 +257,36 @@
 			db.close();
 		}
 		Log.d(TAG, "getCountOfMicrofilmsNotUpload(): " + count);
+		return count;
+	}
+
+	/**
+	 * 获取数据库中已上传的微电影信息总数
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int getCountOfMicrofilmsUploaded(String userId)
+	{
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen())
+		{
+			// Uses the same uploaded rule as getUploadedMicrofilmInfos; for rows with a video_id,
+			// this plus getCountOfMicrofilmsNotUpload equals getCount for the same user.
+			Cursor cursor = db.query(
+					TABLE_NAME_MICROFILM,
+					new String[] { DBSqlHeper.MicroFilmColumns.ID },
+					SELECTION_UPLOADED,
+					new String[] { userId, 0 + "" },
+					null,
+					null,
+					null);
+			count = cursor.getCount();
+			cursor.close();
+			db.close();
+		}
+		Log.d(TAG, "getCountOfMicrofilmsUploaded(): " + count);
 		return count;
 	}
 
@@ -269,6 +352,27 @@
 					DBSqlHeper.MicroFilmColumns.VIDEO_ID + ">?",
 					new String[] { 0 + "" });
 			Log.d(TAG, "deleteMicrofilmInfosUploaded()");
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除指定用户已经上传的微电影信息
+	 * 
+	 * @param userId
+	 */
+	public void deleteMicrofilmInfosUploaded(String userId)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen())
+		{
+			// Same uploaded rule as the no-argument version, limited to this user so other
+			// accounts keep their uploaded records.
+			db.delete(
+					TABLE_NAME_MICROFILM,
+					SELECTION_UPLOADED,
+					new String[] { userId, 0 + "" });
+			Log.d(TAG, "deleteMicrofilmInfosUploaded(userId=" + userId + ")");
 			db.close();
 		}
 	}
